The pregnancy summary puts at most five daily reads on the list, even when the fetch returns more. The remaining entries are already on the device, but the user has no way to reach them.

Let the screen ask for the full list and go back to the short one without another fetch, and let it find out whether there is anything more to offer. Five stays the default. The choice should survive screen recreation if the screen saves and restores it, and should lapse once results arrive outside the current week. The visible control is separate work.

The type 1 branch of onLoadFinished receives the fetched daily reads, stores them in fragment.contentEntries when the week is the current one, and then builds a second list for the adapter. That second list stops growing at five entries, because the loop breaks as soon as adapterItems.size is at least 5. Everything after the fifth entry stays in contentEntries and never gets to adapter.dailyReads.

So the data for a longer list is already in memory, and what is missing is a way to ask for it. The cap is a literal inside the loop, and the code that fills the adapter only runs when a loader result arrives. A screen that wants to show the rest would have to copy the fill logic or restart the loader, and a restart would end at the same cap.

I want the cap to depend on a small piece of state, and the fill logic to be callable outside a loader result. The state is dailyReadsExpanded, which is publicly readable, has a private setter and starts as false. The fill logic moves into a private applyDailyReads, which reads fragment.contentEntries and passes on either the whole list or its first MAX_COLLAPSED_DAILY_READS entries. With the constant at 5 and the flag at false, a result fills the adapter as it does today.

A constructor parameter for the limit is the obvious alternative, and with a default value it would compile for existing callers. However, it would fix the length for the lifetime of the object, whereas here the user switches between two lengths while the screen is open. Passing a limit in the loader arguments has a similar drawback, since changing it would mean creating the loader again for entries that are already held.

Take a fetch that returns 8 entries in the current week. Under the present lines the adapter gets entries 1 to 5, and nothing can change that. Under the new lines it still gets entries 1 to 5 at first, and canExpandDailyReads returns true because 8 is greater than 5. Calling showAllDailyReads(true) then puts all 8 on the adapter and rebuilds it, and showAllDailyReads(false) brings it back to the first 5.

With 4 entries the adapter gets all 4 under both the present and the new lines. canExpandDailyReads returns false, so the screen knows not to offer a control. If it calls showAllDailyReads(true) anyway, the flag changes, but the new list equals the old one, so rebuildItems is not called. Exactly 5 entries behave the same way, because the comparison is strictly greater than. The method looks at the fetched size and not at the flag, so with 8 entries it remains true while the list is expanded, and the same control can offer to collapse it.

The call to sendPendingAdRequests has to be part of the shared method. The existing comment says it gives the videos among the daily reads their watch states, and an expansion can bring in videos that were not on the list before. If only the loader path called it, those videos would probably appear without a watch state until the next result. As today, the call is skipped when there is no adapter and is made even when the list has not changed.

The week matters as well. When showArticles is false, contentEntries becomes null and the adapter's list is emptied. I also set dailyReadsExpanded back to false there, so that a user who returns to the current week starts with the short list and not with a choice made earlier. A new result for the current week leaves the flag alone, because a refresh should not fold up a list that the user has just opened.

For the same reason, showAllDailyReads ignores the request while contentEntries is null. There is nothing to expand at that moment, and remembering the request would make some later result open at full length unexpectedly. When entries exist but the fragment has no host, the flag is stored and the adapter is left alone, so the next delivered result uses it. A failed fetch touches neither contentEntries nor the adapter, so the earlier reads can still be expanded or collapsed after a failure.

The flag lives in this object, which probably does not outlive a recreated fragment. I therefore add saveDailyReadsState and restoreDailyReadsState, which write and read one boolean in a Bundle. Restoring only sets the flag and does not refill the adapter, so it belongs before the loader starts. A null bundle or a missing key means collapsed, which is the right answer for a first launch.

One trap deserves a sentence in the documentation. PregnancySummaryFragment creates several HomeFragmentCallbacks with different type values, and the one with type 1 is detailsActionCallbacks. The flag belongs to a single instance, so a call on another instance would refill the same adapter, but the next daily reads result would be applied with the type 1 instance's own flag and could undo it. Keeping the state on the fragment would avoid this, but it would spread a small feature over a second class, so I state in the KDoc that the type 1 instance is the one to call.

Nothing changes for existing callers. The constructor keeps its two parameters, and every new member is additional. The adapter's list is still compared by equality and refilled in place, which is important if something else holds a reference to it. The header comment says that type 1 puts up to five reads on the adapter, which will no longer be the whole truth, so it has to mention the expanded case too.

Tests should begin with the default: a result of 8 entries leaves the first 5 on adapter.dailyReads in their original order. After showAllDailyReads(true) the list should hold all 8 with no loader restarted, and after showAllDailyReads(false) it should hold the first 5 again. A second current-week result while expanded should arrive at full length. A case with 5 entries and one with 6 should pin down the boundary of canExpandDailyReads.

The remaining cases concern the state. A result outside the current week should empty the list and clear the flag, and a request made while contentEntries is null should leave the flag false. Saving an expanded state into a bundle and restoring it in a new instance should make the next current-week result show every entry, while restoring from null should give five at most. The visible control still has to be added to the screen, and until something calls showAllDailyReads, users see the same list as before.

@@ -3,7 +3,8 @@
  * survey and recap-banner events of the pregnancy summary list. Type 0 runs an AccountKeyLoader
  * for the account and group guid in the arguments, reads its result as an ItemList, hands that to
  * the adapter on twin profiles and may start loader 21 from its entity. Type 1 fetches daily reads
- * for loader id 5 and puts up to five on the adapter. Any other type sends the first name as a
+ * for loader id 5 and puts up to five on the adapter, or all of them while the daily reads are
+ * expanded. Any other type sends the first name as a
  * profile update while a progress view is shown. Deal events open links with the android_app_deals
  * source, survey events set or reset the card, and banner events open the recap deep link or
  * switch the banner off in preferences.
@@ -50,6 +51,20 @@
     SurveyCallback,
     ObjectClickListener {
 
+    companion object {
+        /** How many daily reads the adapter gets while the list is collapsed. */
+        private const val MAX_COLLAPSED_DAILY_READS = 5
+
+        private const val STATE_DAILY_READS_EXPANDED = "daily_reads_expanded"
+    }
+
+    /**
+     * Whether the adapter gets every fetched daily read instead of the first few. Only the type 1
+     * instance uses it when a result arrives.
+     */
+    var dailyReadsExpanded: Boolean = false
+        private set
+
     /**
      * androidx wants a loader for every id it is asked about; an id no type serves is a caller's
      * mistake.
@@ -167,32 +182,11 @@
                         // receives an empty list, which clears any daily reads it showed.
                         fragment.contentEntries =
                             if (showArticles) contentArticles else null
-                        val articles: MutableList<ContentEntry> = ArrayList()
-                        if (showArticles && contentArticles != null) {
-                            articles.addAll(contentArticles)
+                        if (!showArticles) {
+                            // Coming back to the current week starts with the short list again.
+                            dailyReadsExpanded = false
                         }
-                        // Without an adapter nothing further runs, sendPendingAdRequests included.
-                        val adapter = fragment.adapter ?: return
-                        val adapterItems: MutableList<ContentEntry> = ArrayList()
-                        for (item in articles) {
-                            // At most five entries reach the adapter. With 8 articles, the first 5
-                            // are added and the loop breaks on the sixth.
-                            if (adapterItems.size >= 5) {
-                                break
-                            }
-                            val card = item
-                            adapterItems.add(card)
-                        }
-                        val oldItems = adapter.dailyReads
-                        // Compared by list equality. The adapter's own list is refilled in place
-                        // rather than replaced, and rebuilt only when its contents change.
-                        if (oldItems != adapterItems) {
-                            oldItems.clear()
-                            oldItems.addAll(adapterItems)
-                            adapter.rebuildItems()
-                        }
-                        // The videos among the daily reads get their watch states.
-                        fragment.sendPendingAdRequests()
+                        applyDailyReads()
                     } else {
                         // A failed fetch only destroys loader 5, so the adapter keeps its previous
                         // daily reads.
@@ -210,6 +204,51 @@
                     NavigationUtils.destroyLoader(fragment.getJournalLoaderManager(), loader.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the fragment's daily reads on the adapter: all of them while expanded, otherwise the
+     * first MAX_COLLAPSED_DAILY_READS.
+     */
+    private fun applyDailyReads() {
+        val fragment = fragment
+        // Without an adapter nothing further runs, sendPendingAdRequests included.
+        val adapter = fragment.adapter ?: return
+        val articles = fragment.contentEntries.orEmpty()
+        val adapterItems =
+            if (dailyReadsExpanded) articles else articles.take(MAX_COLLAPSED_DAILY_READS)
+        val oldItems = adapter.dailyReads
+        // Compared by list equality. The adapter's own list is refilled in place rather than
+        // replaced, and rebuilt only when its contents change.
+        if (oldItems != adapterItems) {
+            oldItems.clear()
+            oldItems.addAll(adapterItems)
+            adapter.rebuildItems()
+        }
+        // The videos among the daily reads get their watch states.
+        fragment.sendPendingAdRequests()
+    }
+
+    /**
+     * True when more daily reads were fetched than the collapsed list shows. It does not depend on
+     * the current state, so it also tells whether an expanded list can be collapsed.
+     */
+    fun canExpandDailyReads(): Boolean =
+        fragment.contentEntries.orEmpty().size > MAX_COLLAPSED_DAILY_READS
+
+    /**
+     * Expands or collapses the daily reads from the entries already fetched. Call it on the type 1
+     * instance, whose state the next result is applied with. Ignored while there are no entries.
+     */
+    fun showAllDailyReads(showAll: Boolean) {
+        if (dailyReadsExpanded == showAll || fragment.contentEntries == null) {
+            return
+        }
+        dailyReadsExpanded = showAll
+        // Without a host the adapter is left alone and the next result applies the new state.
+        if (fragment.host != null) {
+            applyDailyReads()
         }
     }
 
@@ -356,6 +395,19 @@
         editor.apply()
     }
 
+    /** Stores whether the daily reads are expanded, for restoreDailyReadsState. */
+    fun saveDailyReadsState(outState: Bundle) {
+        outState.putBoolean(STATE_DAILY_READS_EXPANDED, dailyReadsExpanded)
+    }
+
+    /**
+     * Takes over the state written by saveDailyReadsState; a null bundle means collapsed. It does
+     * not refill the adapter, so call it before the daily reads loader starts.
+     */
+    fun restoreDailyReadsState(savedState: Bundle?) {
+        dailyReadsExpanded = savedState?.getBoolean(STATE_DAILY_READS_EXPANDED, false) ?: false
+    }
+
     private fun onLoaderAbandoned(loader: Loader<*>) {}
 
     private fun onLoaderStarted(loader: Loader<*>) {}
